Splitting text into words always breaks on a hyphen, so compounds such as "e-mail" or "covid-19" turn into separate pieces ("e", "mail", "covid", "19"). That loses the meaning of the term. Callers should be able to ask for hyphenated compounds to stay whole, in the same way apostrophes can already be allowed. Existing calls must keep today's results exactly.

Today `splitWords` walks the string by code point. Letters, digits and the two mark categories (types 6 and 8) extend the current word. An apostrophe extends it only when `allowApostrophe` is set. Anything else ends the word. A hyphen-minus is none of these, so "e-mail" always gives two words. There is no way to ask otherwise, because the only switch is the apostrophe flag.

I want a second switch that follows the apostrophe one, so I add a three-argument overload with `allowHyphen`. The current two-argument signature stays and delegates with `false`, so every existing caller gets identical output. I do not want to copy the apostrophe branch as it is. That branch accepts the character anywhere, even at the start of a word, and a hyphen used that way would let "-foo", "well-" or "a--b" through as words. So the new rule is stricter. The hyphen joins only when a word is already in progress and the next code point is a letter or digit. It is checked just before the generic "end of word" branch, which means it only sees characters the earlier branches rejected. Only the ASCII '-' counts. Unicode dash characters keep splitting as before.

There is one awkward case: a hyphen followed by a CJK or kana character. `Character.isLetterOrDigit` is true for those, so the hyphen is kept. But the CJK branch then cuts the running word off before that character, and it would emit "abc-" with a dangling hyphen. I handle this in the CJK branch itself. When `allowHyphen` is set and the char just before `len` is '-', the flushed word ends one char earlier. This is safe, because while `isCurrentWordChar` is true a '-' at `len - 1` can only have come from the new hyphen branch. Letters, marks and the apostrophe never produce it, and a low surrogate is never '-'. The hyphen branch also requires a word in progress, so the trimmed word can never be empty. I could have used a lookahead that excludes the CJK blocks, but that would copy the long block list, so I chose trimming at the one place where it happens.

Examples: "e-mail covid-19" gives ["e", "mail", "covid", "19"] today and with the flag off, and ["e-mail", "covid-19"] with the flag on. "abc-日本" with the flag on gives ["abc", "日", "本"]. "-abc well- a--b" with the flag on gives ["abc", "well", "a", "b"], the same as today. A null input still returns null through the overload.

Tests should pin the two-argument results as unchanged for hyphenated input. With the flag on, they should cover: inner hyphens kept, including before a digit; leading, trailing and doubled hyphens still split; a hyphen before a CJK character trimmed; and the flag combined with `allowApostrophe`, where "rock-'n'-roll" still splits at the first hyphen because an apostrophe is not a letter or digit.

@@ -45,6 +45,13 @@
 
     @Nullable
     public static String[] splitWords(@Nullable String str, boolean allowApostrophe) {
+        return splitWords(str, allowApostrophe, false);
+    }
+
+    // With allowHyphen, a hyphen joining two letters or digits ("e-mail", "covid-19")
+    // stays inside the word instead of splitting it
+    @Nullable
+    public static String[] splitWords(@Nullable String str, boolean allowApostrophe, boolean allowHyphen) {
         if (str == null) {
             return null;
         }
@@ -76,7 +83,12 @@
                         (codePoint >= 65441 && codePoint <= 65500)) {
                     // Each CJK or kana character is a word of its own
                     if (isCurrentWordChar) {
-                        words.add(new String(strArray, start, len - start));
+                        int end = len;
+                        if (allowHyphen && strArray[end - 1] == '-') {
+                            // A kept hyphen must not dangle at the end of the cut word
+                            end--;
+                        }
+                        words.add(new String(strArray, start, end - start));
                     }
                     words.add(new String(strArray, len, charCount));
                     isCurrentWordChar = false;
@@ -99,6 +111,11 @@
                 isCurrentWordChar = true;
                 continue;
             }
+            if (allowHyphen && isCurrentWordChar && codePoint == '-' && len + 1 < str.length()
+                    && Character.isLetterOrDigit(Character.codePointAt(strArray, len + 1))) {
+                // Keep a hyphen that joins two parts of one word
+                continue;
+            }
             if (isCurrentWordChar) {
                 words.add(new String(strArray, start, len - start));
             }
